The agent contact dialog only tells the rest of the app what the user chose when one of its buttons is tapped. Leaving it with the back button, or by touching outside it, closes it silently, so whoever opened it never learns that the user declined. Two quick taps can also announce two choices, for example text and then call. Each time the dialog is shown, it should announce at most one choice, and backing out should count as a cancel, just like the cancel button. Button behaviour and the hidden text option should otherwise stay as they are.

The dialog's one job is to turn a user decision into an `AgentTextCallEvent`. At present the only place that posts this event is the click listener attached inside the loop over the button and action pairs. Each listener posts its own action and then calls `dismiss()`. Any route out of the dialog that does not go through a button therefore posts nothing at all.

The most common such route is the back button, and a touch outside the window is the other, where the dialog allows it. The user has plainly declined, and `TextCallActions` already has a `CANCEL` value for exactly that, but only the cancel button ever sends it. A caller that waits for an answer gets one for some ways of closing and silence for others.

The second gap sits in the same listener. Nothing there remembers that a choice has already been made, and `dismiss()` on a fragment does its work through a transaction that normally runs a little later. Until the window is gone, another tap that is already queued can still reach a button. The listener then posts again without hesitation.

Two inputs make this concrete. If the user opens the dialog and presses back, the present lines post no event, while the new ones post a single event carrying `CANCEL`. If the user taps text and then call before the window disappears, the present lines post `TEXT` followed by `CALL`, so two conflicting actions go out. With the new lines `TEXT` is posted and the second tap finds `actionReported` already true, so nothing more is sent.

For backing out, `onCancel` is the right hook. The platform calls it when the dialog is cancelled, which covers both the back button and an outside touch, and it does not call it when the code closes the dialog through `dismiss()`. The tempting alternative is `onDismiss`, but that also runs after every button tap, so it would have to work out whether an answer had already gone out. It can also be reached when the dialog is torn down for reasons that are not a decision, and I do not want a teardown reported as a refusal. Rotating the device destroys the window without cancelling it, so `onCancel` stays quiet there and the recreated dialog still waits for an answer.

Both routes need the same rule, so I put the posting into one private method, `reportAction`. It returns at once when this showing has already reported, and otherwise sets the flag and posts. The flag is set before the post on purpose: if the bus delivers synchronously and a subscriber does something that leads back into this dialog, the second report is already blocked. All of these callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The flag has to belong to a showing and not to the life of the object. The code I know of that opens this dialog creates the fragment with its constructor, in an activity and in a couple of view controllers, and one of them might keep the instance and show it again. If the flag were never cleared, such a second showing would swallow every choice. Resetting it in `onActivityCreated`, just before the buttons are wired, gives each newly built view a fresh start. There is no need to write it to saved state, because a dialog that comes back after a rotation has normally not been answered yet.

With the posting moved out, the list of `TwoTuple` pairs has little left to do. It exists so that one loop can attach all the listeners, but a small `bindAction` method taking a button and an action does the same with less ceremony, and each binding reads as one line. I could keep the loop and change only the body of its listener, which would work equally well. Since the listener is being reworked anyway, I prefer the direct form, and the imports for the list and the tuple go away with it.

What the buttons do must not shift. The event still goes out before `dismiss()`, because a subscriber may rely on the dialog still being present when it runs. A repeated tap still reaches `dismiss()` a second time, as it does today, and only the extra event is suppressed. When the text option is hidden, the text button is still set to `GONE` and still receives no listener. The comment beside it speaks of a list, so it has to be reworded.

The visible difference for subscribers is an additional `CANCEL` event when the user backs out. They already have to cope with that value because the cancel button sends it, so handling it should be harmless. It is still worth checking that none of them uses `CANCEL` to count taps on the cancel button specifically, since that count would now include users who backed out. The constructor, the argument key, the enum and the event type keep their present form, so the code that opens the dialog or reads the action needs no change.

In `onCancel` I call the superclass first and report afterwards. Cancelling is already closing the window at that point, so no `dismiss()` is needed there. If a button was tapped just before and back follows while the window is still up, the flag keeps the earlier choice as the only one reported, which is the outcome I want.

A test should pin down the number of events as well as their content. Each button should yield exactly one event with its own action, and cancelling the dialog should yield exactly one `CANCEL`. A tap on text followed by a tap on call should yield only `TEXT`, and a tap followed by a cancel should yield only the tapped action. Two further cases guard the edges: recreating the activity while the dialog is open posts nothing, and an instance that is shown again after an answer can report once more.

@@ -1,13 +1,15 @@
 /*
- * Dialog offering text, call and cancel buttons for contacting an agent; each button posts an
- * AgentTextCallEvent carrying the matching TextCallActions value on the event bus and then
- * dismisses the dialog. The layout is inflated in onCreateView and kept so that onActivityCreated
+ * Dialog offering text, call and cancel buttons for contacting an agent; each button reports its
+ * TextCallActions value as an AgentTextCallEvent on the event bus and then dismisses the dialog.
+ * Backing out of the dialog without a button reports CANCEL, and one showing of the dialog posts
+ * at most one event. The layout is inflated in onCreateView and kept so that onActivityCreated
  * can wire the buttons, and an argument flag can hide the text option. On resume it sets the
  * window to a fixed tablet width and toggles the soft keyboard.
  */
 package com.garraro.android.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,6 @@
 import com.garraro.android.model.events.AgentTextCallEvent;
 import com.garraro.android.uikit.util.DisplayUtil;
 import com.garraro.android.util.EventBusUtil;
-import com.garraro.android.util.TwoTuple;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +36,11 @@
     public static String HIDE_TEXT_ACTION_KEY = "com.garraro.android.fragment.dialog.AgentTextCallFragment.HIDE_TEXT_ACTION_KEY";
 
     private boolean hideTextAction;
+    /**
+     * Whether the current showing has already posted its event; reset in onActivityCreated so that
+     * an instance shown again can report again.
+     */
+    private boolean actionReported;
     /**
      * Kept from onCreateView because onActivityCreated looks the buttons up in it.
      */
@@ -59,31 +62,17 @@
         Button textAgentButton = (Button) containerView.findViewById(R.id.text_agent_button);
         Button callAgentButton = (Button) containerView.findViewById(R.id.call_agent_button);
         Button cancelAgentContactButton = (Button) containerView.findViewById(R.id.cancel_agent_contact_button);
-        // Pairs each shown button with the action it reports, so one loop can attach all the
-        // listeners.
-        List<TwoTuple<Button, TextCallActions>> actions = new ArrayList<>();
+        actionReported = false;
 
         if (hideTextAction) {
-            // The hidden text button gets no listener, since it is never added to the list.
+            // The hidden text button gets no listener, since it is never bound to an action.
             textAgentButton.setVisibility(View.GONE);
         } else {
-            actions.add(new TwoTuple<>(textAgentButton, TextCallActions.TEXT));
+            bindAction(textAgentButton, TextCallActions.TEXT);
         }
 
-        actions.add(new TwoTuple<>(callAgentButton, TextCallActions.CALL));
-        actions.add(new TwoTuple<>(cancelAgentContactButton, TextCallActions.CANCEL));
-
-        for (final TwoTuple<Button, TextCallActions> action : actions) {
-            action.getFirst().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loop variable is final, so each listener captures its own pair and posts
-                    // its own action.
-                    EventBusUtil.postEvent(new AgentTextCallEvent(action.getSecond()));
-                    dismiss();
-                }
-            });
-        }
+        bindAction(callAgentButton, TextCallActions.CALL);
+        bindAction(cancelAgentContactButton, TextCallActions.CANCEL);
     }
 
     @Override
@@ -105,6 +94,38 @@
                 .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it, but not when dismiss()
+     * closes it, so a button tap does not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAction(TextCallActions.CANCEL);
+    }
+
+    private void bindAction(Button button, final TextCallActions action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(action);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the event for the action unless this showing has already posted one, since a second
+     * tap can arrive before the dialog is gone.
+     */
+    private void reportAction(TextCallActions action) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        EventBusUtil.postEvent(new AgentTextCallEvent(action));
+    }
+
     public enum TextCallActions {
         TEXT,
         CALL,
